The cipher-suite-limiting socket factory only half behaves like an SSLSocketFactory. A client that asks for an unconnected socket, for instance to set options or a connect timeout first, gets the base class's exception instead of a socket. And the default cipher suite list names the platform's defaults, not the suites our sockets actually start with, so anyone reading it gets the wrong answer. Please make unconnected sockets available with the same suite selection as every other socket, and make the default list match what sockets have enabled. The supported list and existing ways of creating sockets should keep working as they do.

The factory wraps the platform default SSL socket factory, and every createSocket overload it defines takes a socket from the delegate, passes it to configSocket and returns it. The overloads all take either an existing socket to layer over or a host or address to connect to. The one with no arguments, inherited from SocketFactory, is not overridden. The base implementation of that method does not know about the delegate; it simply throws a SocketException saying unconnected sockets are not implemented. So a client that wants to create the socket, set options on it and then call connect with a timeout cannot use this factory, even though the delegate can probably serve it.

The second gap is in getDefaultCipherSuites. Its contract is to list the suites enabled by default on sockets from the factory, but it returns delegate.defaultCipherSuites. That is not what configSocket sets: it starts from the socket's supportedCipherSuites and keeps those in CipherSuites.ALLOWED_CIPHER_SUITES. The reported list and the enabled list therefore come from two different sources, and they can differ in both directions.

An example makes that concrete. Say the platform supports A, B and C, enables A and B by default, and the allowed set holds B and C. Today a connected socket comes back with B and C enabled, while defaultCipherSuites reports A and B: it names A, which the socket does not have on, and omits C, which it does. Filtering delegate.supportedCipherSuites through the allowed set gives B and C, the same as the socket. Filtering delegate.defaultCipherSuites instead looks like the smaller step, but it would give only B and still miss C, so the supported list has to be the starting point.

I leave getSupportedCipherSuites alone on purpose. Its contract is about what could be enabled on a socket, and a caller can still set enabledCipherSuites on the returned SSLSocket to anything the platform supports. The delegate's full list, A, B and C in the example, is the correct answer there, and trimming it would swap one inaccurate list for another.

To stop the default list and the sockets drifting apart again, I want one place that applies the allowed set. A small private helper, allowedOnly, takes an array of suite names and returns the permitted ones in the order given. configSocket uses it on the socket's supported suites, and getDefaultCipherSuites uses it on the delegate's. The filter expression itself is the same as before, so what existing sockets end up with does not change. If nothing overlaps, the socket is still handed an empty array as today, and the default list is then empty too, which is at least consistent.

For the unconnected case I add the missing createSocket override, which asks the delegate for its own unconnected socket and configures it before returning. The enabled suites are set before any connection exists, which is fine because they only matter once the handshake begins. If a delegate does not support unconnected sockets, its own exception reaches the caller, so nobody ends up worse off than now.

That would be a sixth copy of the same three-statement body, so I have configSocket return the socket it was given and let each overload return that result directly. The delegate calls keep their exact arguments, and a socket that is not an SSLSocket still passes through untouched. It also removes the local named socket that shadows the parameter of the same name in the layered overload. The header comment has to change as well, since it says both suite lists are reported unfiltered.

The new overload makes this easy to test without a network. A test can take a socket from createSocket(), check that isConnected is false, cast it to SSLSocket and assert that its enabledCipherSuites equal the factory's defaultCipherSuites, order included. A second check should pin supportedCipherSuites to the platform factory's own list. Callers that read the default list will see different contents, and that is the intended visible change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform default SSL socket factory so that sockets from its createSocket overloads
  * have their enabled cipher suites cut down to those in CipherSuites.ALLOWED_CIPHER_SUITES. Each
- * overload lets the delegate create the socket, then runs it through configSocket before returning
- * it. The suite-listing methods report the delegate's lists unfiltered.
+ * overload, including the one for unconnected sockets, lets the delegate create the socket, then
+ * runs it through configSocket before returning it. The default suite list names the suites those
+ * sockets start out with; the supported suite list is the delegate's own, unfiltered.
  */
 package app.auth
 
@@ -13,15 +14,20 @@
 
 class CipherSuiteSocketFactory private constructor(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
     /**
-     * Keeps the socket's supported suites that appear in the allowed set, in the socket's own
-     * order; a socket that is not an SSLSocket is left unchanged.
+     * Returns the given suites that appear in the allowed set, in the order given.
      */
-    private fun configSocket(socket: Socket) {
+    private fun allowedOnly(suites: Array<out String>): Array<String> =
+        suites.filter { CipherSuites.ALLOWED_CIPHER_SUITES.contains(it) }.toTypedArray()
+
+    /**
+     * Enables the socket's supported suites that appear in the allowed set, in the socket's own
+     * order, and returns the same socket; one that is not an SSLSocket is left unchanged.
+     */
+    private fun configSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledCipherSuites = socket.supportedCipherSuites
-                .filter { CipherSuites.ALLOWED_CIPHER_SUITES.contains(it) }
-                .toTypedArray()
+            socket.enabledCipherSuites = allowedOnly(socket.supportedCipherSuites)
         }
+        return socket
     }
 
     companion object {
@@ -32,41 +38,43 @@
             CipherSuiteSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory)
     }
 
+    /**
+     * Starts from the delegate's supported suites, not its defaults, because configSocket does
+     * the same for each socket.
+     */
     override fun getDefaultCipherSuites(): Array<out String> {
-        return delegate.defaultCipherSuites
+        return allowedOnly(delegate.supportedCipherSuites)
     }
 
     override fun getSupportedCipherSuites(): Array<out String> {
         return delegate.supportedCipherSuites
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout
+     * before connecting it. The base class would throw here.
+     */
+    override fun createSocket(): Socket {
+        return configSocket(delegate.createSocket())
+    }
+
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = delegate.createSocket(socket, host, port, autoClose)
-        configSocket(socket)
-        return socket
+        return configSocket(delegate.createSocket(socket, host, port, autoClose))
     }
 
     override fun createSocket(address: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(address, port)
-        configSocket(socket)
-        return socket
+        return configSocket(delegate.createSocket(address, port))
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        configSocket(socket)
-        return socket
+        return configSocket(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localAddress, localPort)
-        configSocket(socket)
-        return socket
+        return configSocket(delegate.createSocket(host, port, localAddress, localPort))
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        configSocket(socket)
-        return socket
+        return configSocket(delegate.createSocket(host, port))
     }
 }
